Touching a date in the timesheet calendar or an entry in the timesheet menu changes nothing that these holders draw. The date keeps its colours, and the entry keeps its name and image as they are until the callback takes effect. A user cannot tell whether the touch has registered, or which date the finger is on.

Make a date, and the name and image of a menu entry, fade visibly while pressed and return to their normal look on release or cancel. Colours at rest, the click callbacks and the way the holders are constructed must stay as they are.

DateItemHolder paints a date with fixed colours. The background of tvDate gets ColorStateList.valueOf of the resolved strokeColor, and the text gets a plain colour through setTextColor. Both calls produce a colour that is the same in every view state. When the finger goes down, tvDate becomes pressed, because it carries the click listener, but neither its text colour nor its tint has a different value for that state. The menu holder has a similar gap: the listener sits on cvContainer, while tvName and ivImage receive their content and nothing that reacts to a press.

This matters most in the calendar, where the targets are small and close together. The click goes through clickWithDebounce, which probably ignores a second tap that follows quickly. With no sign that the first tap has registered, a user is likely to tap again and learn nothing from that either. A visible press answers the question before the callback has done any work.

The solution that the code itself suggests is to replace the single-colour lists with lists that have a pressed entry. I decide against it. It needs a pressed variant of every colour, and TimesheetDate supplies only the resting ones. It also breaks down in the menu, where imageTing may be null: such an image has no tint that could carry a pressed colour, and the colour of tvName is not set in bind at all. Fading the view works for all three views, whatever colours they have.

The platform has a fitting tool for this in StateListAnimator, which follows the drawable state of a view and runs an animator when that state changes. A touch listener could do the same, but it would have to handle cancel, scrolling and the return value of the touch callback itself, and it could replace a listener that clickWithDebounce may install. With the animator, the framework's own pressed state stays the only source of truth. When a scrolling parent takes over the gesture, the pressed state is cleared and the view returns to rest without extra code. The class needs API 21, and so does the tint property that bind already sets, so the minimum platform version does not rise.

For the menu, the touch lands on the card and not on the text or the image. A ViewGroup passes its pressed state down to children that are not clickable themselves, so attaching the fade to tvName and ivImage is enough, provided both are inside cvContainer, as they probably are. I do not attach it to cvContainer, because a card may already have a state animator for its elevation, and I do not want to compete with that. Whether the card also shows a ripple has to be checked in the layout; the two effects can coexist, but they should be looked at together.

Reuse of views needs care, since bind runs many times for one view. The helper returns early when the view already has a stateListAnimator, so a rebind neither allocates anything nor disturbs a running fade. The same check respects an animator that a layout declares, although such a view then does not get this fade. Each view needs its own StateListAnimator, because the animator holds one target. For that reason I create it per view and do not keep one in the holder, which probably serves many views.

Take a date whose tvDate has alpha 1. Today its alpha is 1 before, during and after the press, and its text colour for the pressed state equals the resting one. With the fade, the alpha goes from 1 to 0.5 within 50 ms of the view becoming pressed and back to 1 within 150 ms after release. If a layout gives the view an alpha of 0.8, the pressed value is 0.4 and the view returns to 0.8, because the resting alpha is read from the view and not assumed to be 1. Without the early return, a rebind during a press could read 0.5 as the resting value, and the view would stay faded.

The order of the two states is significant. StateListAnimator takes the first state set that matches, and an empty set matches everything, so the pressed set has to be added first. In the opposite order the resting animator would always win and the press would remain invisible.

A test should bind a date, set isPressed on tvDate, let the animation finish and expect half the resting alpha, then clear the flag and expect the original value. A second bind on the same binding should keep the same stateListAnimator instance. For the menu, pressing cvContainer should fade both tvName and ivImage, including for an item whose imageTing is null. A click should still deliver the bound date or action. The callers pass viewModel::onDateClick and ::onClick as the only constructor arguments, and those calls compile unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds timesheet rows (week-day labels, calendar dates, a button and menu entries) to their view
  * bindings. Each holder takes its text, colours and images from the item it is given and passes
- * clicks to a callback supplied when it is constructed.
+ * clicks to a callback supplied when it is constructed. Dates and menu entries also fade while they
+ * are pressed.
  */
 package ua.com.welnolor.core.modules.main.timesheet.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.res.ColorStateList
+import android.view.View
 import ua.com.welnolor.core.modules.base.adapter.Holder
 import ua.com.welnolor.core.modules.base.holders.ButtonViewHolders
 import ua.com.welnolor.core.modules.main.timesheet.model.TimesheetButton
@@ -21,6 +25,36 @@
 import ua.com.welnolor.utils.extensions.visible
 
 object TimesheetHolders {
+
+    // The share of its resting alpha that a view keeps while it is pressed.
+    private const val PRESSED_ALPHA_FACTOR = 0.5f
+
+    // The press shows up quickly, the release is a little softer.
+    private const val PRESS_DURATION_MS = 50L
+    private const val RELEASE_DURATION_MS = 150L
+
+    /**
+     * Fades the view while it is pressed and brings it back to its resting alpha afterwards. The
+     * pressed state may be the view's own or one handed down by a clickable parent.
+     */
+    private fun View.fadeWhilePressed() {
+        // A reused view keeps the animator from its first bind. Reading the alpha again during a
+        // press would take the faded value for the resting one.
+        if (stateListAnimator != null) return
+
+        val restingAlpha = alpha
+        val pressedAnimator = alphaAnimator(restingAlpha * PRESSED_ALPHA_FACTOR, PRESS_DURATION_MS)
+        val restingAnimator = alphaAnimator(restingAlpha, RELEASE_DURATION_MS)
+        // The first matching state wins and an empty state set matches everything, so the pressed
+        // state has to be added first.
+        stateListAnimator = StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedAnimator)
+            addState(intArrayOf(), restingAnimator)
+        }
+    }
+
+    private fun View.alphaAnimator(targetAlpha: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).setDuration(durationMs)
 
     class WeekDayHolder : Holder<Int, ItemTimesheetCalendarWeekDayBinding>() {
         override fun bind(binding: ItemTimesheetCalendarWeekDayBinding, item: Int) {
@@ -40,6 +74,9 @@
             binding.tvDate.backgroundTintList =
                 ColorStateList.valueOf(binding.root.context.resolveColorFromAttr(item.strokeColor))
             binding.tvDate.setTextColor(binding.root.context.resolveColorFromAttr(item.dateColor))
+            // The colours above are the same in every view state, so the press is shown by a fade.
+            // It covers the text and its background together.
+            binding.tvDate.fadeWhilePressed()
             // The listener is set again on every bind, so a reused view reports the date it shows
             // now.
             binding.tvDate.clickWithDebounce {
@@ -68,6 +105,10 @@
             binding.cvContainer.setOnClickListener {
                 onClick.invoke(item.action)
             }
+            // The touch lands on the card, which hands its pressed state down to the name and the
+            // image. The card itself is not faded.
+            binding.tvName.fadeWhilePressed()
+            binding.ivImage.fadeWhilePressed()
             binding.tvName.setText(item.name)
             binding.ivImage.setImageResource(item.image)
             // imageTing is applied as a colour value, not resolved from an attribute. It is
